The "绑定手机" cell in the mine grid only says "已绑定" or "未绑定". A user who has bound a number cannot tell which number it is without leaving the grid. That matters when they have several phones or want to confirm a rebind worked.

Screens that want it should be able to show the bound number in that cell, with the middle digits hidden and only the first few and last few digits visible. The default must stay as it is today, so the existing mine screen shows exactly what it shows now unless it opts in.

Today `getMineIconInfo` walks `new_main_item` and, for the entry titled "绑定手机", reads `userInfo.getPhone()`. It only asks whether that string is empty. A non-empty phone becomes the alert text "已绑定" and an empty one becomes "未绑定". The actual number is thrown away, even though it is already in memory in `TYAppService.tyuserinfo` at the moment the text is chosen. `getView` then copies a non-empty alert message straight into `text_alert_name_id`, so whatever string lands in the info object is exactly what the user sees.

The gap is that a bound user gets no hint of which number is bound. Showing the full number in a game overlay would be too revealing, since screens are often shared or recorded. A masked form such as first three and last four digits is the usual compromise. It does not suit every host screen, because the cell is small and some layouts may prefer the short word, so it should be opt-in.

I add a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The mine fragment builds the adapter with `new MineItemAdapter(getContext())`, so it keeps compiling and keeps showing "已绑定" unchanged. The flag lives in a private field. I choose a constructor argument over a setter because the adapter rebuilds its list on every `getCount` and `getView` call. A flag that never changes after construction cannot leave half the grid drawn one way and half the other.

The masking goes in a small private static helper rather than inline in the switch-like branch, so the branch stays readable and the rule is testable in isolation. The helper trims the string and keeps the first three and last four characters. Every character in between becomes '*', so the masked text has the same length as the trimmed input, e.g. "13812345678" becomes "138****5678". For inputs shorter than eight characters, keeping seven characters would reveal almost all of the number. In that case the helper returns the plain "已绑定" text. That also covers a phone string that is only whitespace. `TextUtils.isEmpty` lets such a string through to the helper, where trimming reduces it to nothing, so it still reads as bound, exactly as today.

I considered reusing the class's `ALLSTAR` and `MIDDLESTAR` constants. They are fixed eighteen-character patterns and do not fit a rule that must follow the number's length, so I leave them alone. I also considered putting the masked number in the feature name instead of the status. That would replace the "绑定手机" label that the cell shows as its feature name, so the status text is the right place.

Some examples. With the flag off and phone "13812345678", the cell shows "已绑定" both before and after. With the flag on and the same phone, it now shows "138****5678". With the flag on and phone "12345", it shows "已绑定" because the length is under eight. With an empty phone, it shows "未绑定" regardless of the flag, since the empty branch is untouched. The badge icon, `setRightIconShow(true)` and the right icon resource are set exactly as before in both branches. Only the alert text differs.

Nothing else in the file needs to change for this. The bind-phone URL and title side effects stay where they are. The only comment that becomes incomplete is the header's description of the "绑定手机" status, which I extend to mention the optional masked number. The helper gets its own comment stating the rule and the short-number fallback.

A test should pin down the masking rule at its boundaries. Eight characters keep three, mask one and keep four. Eleven characters give four stars. Seven characters fall back to "已绑定". Surrounding spaces are trimmed before masking. An adapter test should check that the one-argument constructor still yields "已绑定" for a bound user, and that the two-argument constructor with `true` yields the masked string in the info list's alert message.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" grid cells from the new_main_item list in TYAppService.sNewInitSdkBean.
  * getMineIconInfo turns each NewMainItemBean into a MineIconInfo. It adds a status text for "绑定手机"
- * (whether the user has a phone) and for "实名认证" (from the user's getReal code), and as a side
+ * (whether the user has a phone, or the masked number when the adapter is built with
+ * showMaskedPhone) and for "实名认证" (from the user's getReal code), and as a side
  * effect copies the bind-phone URL and title into TYAppService. getCount and getView both call it,
  * so the list is rebuilt on each call and always reflects the current tyuserinfo. getView sizes
  * the icon, badge and cell for landscape or portrait, then fills in the name, status, credits
@@ -35,11 +36,19 @@
 public class MineItemAdapter extends BaseAdapter {
 
     private Context mContext;
+    // When true, the "绑定手机" status shows the bound number with its middle digits hidden
+    // instead of "已绑定".
+    private boolean mShowMaskedPhone;
     private static final String ALLSTAR = "******************";
     private static final String MIDDLESTAR = "1****************1";
 
     public MineItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MineItemAdapter(Context context, boolean showMaskedPhone) {
         mContext = context;
+        mShowMaskedPhone = showMaskedPhone;
     }
     private boolean isNet(){
         boolean isNet = false;
@@ -94,8 +103,9 @@
                     // this is greater than 0.
                     info.setNew_main_item(bean.getIntegral());
                     if("绑定手机".equals(bean.getTitle())){
-                        if(!TextUtils.isEmpty(userInfo.getPhone())){
-                            info.setAlertMessage("已绑定");
+                        String phone = userInfo.getPhone();
+                        if(!TextUtils.isEmpty(phone)){
+                            info.setAlertMessage(mShowMaskedPhone ? maskPhone(phone) : "已绑定");
                         }else{
                             info.setAlertMessage("未绑定");
                         }
@@ -126,6 +136,23 @@
             }
         }
         return infos;
+    }
+
+    // Keeps the first 3 and last 4 characters of the number and replaces the rest with '*', so
+    // "13812345678" becomes "138****5678". Numbers shorter than 8 characters would expose almost
+    // everything, so they fall back to the plain "已绑定" text.
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return "已绑定";
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
     }
 
     @Override
